The odds table shows whether a current value has risen or fallen only by text colour and an arrow, so someone using a screen reader hears a bare number. Have the spoken form of each current value also state its direction against the initial one, leaving the visible table unchanged.

When a row is bound, a current value that has moved is marked visually: for a higher third outcome the text turns red and a red arrow icon is shown, and for an unchanged one the icon is hidden. Nothing in that branch gives the text view or the icon a description. A screen reader therefore has only the number to read, and the movement, which is the point of the marking, is lost.

I attach the direction to the current value's text view through its content description. Describing the arrow icons instead would make the direction a separate announcement, cut off from its number, and would add more stops in an already dense row. One small method in the adapter serves all three outcomes, so the wording and the comparison live in one place. It tests lower, then equal, then treats the rest as higher, which is the same reading the arrows give. The phrases are Chinese literals that name the initial odds as the reference; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Take a third outcome with an initial value of 3.20 and a current one of 3.50, and assume the view shows "3.50". Today the reader gets "3.50" while the screen shows red and an arrow. With the description it gets "3.50，较初盘上升". If both values are 2.00, the description is null, so the plain text is still what is read. That null matters: holders are reused, and a row without movement must not keep the phrase from the row it showed before.

The description is built from the text already in the view, so the calls belong at the end of the binding branch, after the values are set. BasketballMultipleFragment extends this fragment, so its table probably gains the same announcements, which suits it equally. A test should bind a lower, an equal and a higher value, check the description for each outcome, and then rebind a moved holder with equal values to confirm that the description is cleared.

@@ -166,6 +166,21 @@
 			return holder;
 		}
 
+		/**
+		 * Gives screen readers the direction that is otherwise shown only by colour and arrow.
+		 * The view's text must be set first, because the description starts with it.
+		 */
+		private void describeChange(TextView rateText, double initial, double current) {
+			if (current < initial) {
+				rateText.setContentDescription(rateText.getText() + "，较初盘下降");
+			} else if (current == initial) {
+				// Clears the phrase a recycled holder may still carry; the plain text is read.
+				rateText.setContentDescription(null);
+			} else {
+				rateText.setContentDescription(rateText.getText() + "，较初盘上升");
+			}
+		}
+
 		@Override
 		public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object data) {
 			if (data instanceof RespFootballRate.Bean) {
@@ -223,6 +238,10 @@
 					holder.curRate3Icon.setImageResource(R.mipmap.icon_arrow_red);
 					holder.curRate3Icon.setVisibility(View.VISIBLE);
 				}
+
+				describeChange(holder.curRate1Text, rate.InitialScore1, rate.RealTimeScore1);
+				describeChange(holder.curRate2Text, rate.InitialScore2, rate.RealTimeScore2);
+				describeChange(holder.curRate3Text, rate.InitialScore3, rate.RealTimeScore3);
 			}
 
 		}
